The teacher detail test only checks one direction of the tab/pager link. A tab click moves the ViewPager, but nothing checks that paging the ViewPager moves the tab selection with it. After tab_3 is clicked, nothing checks that tab_3 becomes selected or that tab_2 lets go. Nothing checks that returning to the first tab brings back the intro page. A tab row out of step with the page the user sees would go unnoticed. The wanted coverage is both directions of that sync, the deselection of the previous tab, and the way back to page 0. It should reuse the existing path from home to the detail screen.

The single test opens the app, clicks the first row of the star-teacher list and follows into the detail activity. It then walks the header, the intro WebView, the videos tab and the comments tab in one long method. The tab checks are one-sided. After `tab_2` is clicked it asserts `pager.getCurrentItem()` is 1 and that `tab_2` reports `isSelected()`. After `tab_3` is clicked it only asserts the current item is 2. It never asks whether `tab_3` now shows as selected, or whether `tab_2` was cleared.

The gap is that the tab row and the pager are two views kept in step by the activity. A user can move the pager without ever touching a tab, by swiping. If the activity only reacts to clicks, a swipe leaves the old tab highlighted over a different page. The current test cannot catch that, because it only drives the pager through tab clicks. It also never clicks the first tab, so the path back to page 0 is never checked.

I want a second test that opens the same detail screen and exercises the selection state on its own. The navigation from home to detail is four statements, plus the `instanceof` check, at the top of the existing test. Copying them into a second test would duplicate the one part most likely to change when the home screen changes. So I pull them into a private `openFirstStarTeacher()` helper that returns the detail activity, and both tests call it. The explanation of why the expected header texts belong to whichever teacher the list binds first moves into the helper's comment. The first test keeps a short pointer to it beside the helper call. The explanation still matters where the header strings are asserted.

In the existing test I sharpen the `tab_3` step only. After `assertEquals(2, pager.getCurrentItem())` I assert that `tab_3` is selected and `tab_2` is not. That mirrors the `tab_2` check a few lines earlier. It adds the deselection half that a sticky highlight would fail. No existing assertion is dropped or loosened.

The new test drives the pager directly with `setCurrentItem`. That stands in for a swipe well enough, because ViewPager dispatches `onPageSelected` synchronously when the item changes. No `waitUntil` is needed for the selection state itself. I first pin the starting state: page 0 with `tab_1` selected. The tab ids count from 1, so `tab_1` is probably the id of the first tab. I then jump to page 2 and expect `tab_3` selected with `tab_1` and `tab_2` cleared. Then I step back to page 1 and expect `tab_2` selected and `tab_3` cleared. Finally I click `tab_1` from page 1 and expect page 0, `tab_1` selected and `tab_2` cleared.

As an example, consider the jump to page 2. Today nothing checks `isSelected()` after a jump to item 2. If the activity wires only click listeners, `tab_1` stays selected while the pager shows comments, and no test fails. Under the new test the assertion `tab_3.isSelected()` fails in that case, and `!tab_1.isSelected()` fails too. If the sync works, clicking `tab_3` in the first test gives `getCurrentItem()` equal to 2. It also gives `tab_3` selected and `tab_2` not, which is now stated rather than assumed.

For the return to page 0, I do more than check the index. I fetch the intro fragment's `recycle_view` again and wait until it holds its single row. This reuses the same `waitUntil(() -> intro.getChildCount() == 1)` shape the first test uses. It shows that page 0 still carries the intro after the pager has been moved away and back. Since ViewPager keeps neighbouring pages alive, the fragment's view is probably still attached. The wait keeps the test safe if it is rebuilt.

Some edge cases shape the assertions. I deliberately step to page 1 from page 2 rather than going straight back to 0. That way the test also covers a move between two non-first tabs, where a listener that only handles "first tab versus others" would slip through. I keep the existing `assertTrue(!...)` style for negative checks instead of importing `assertFalse`, to match the negative title check already in the file. The new test does not touch the videos or comments content. Those are covered by the first test, and repeating their waits would only slow the suite.

The file's header comment describes tab clicks moving the shared ViewPager. With the new test it should also say that paging the ViewPager is expected to move the tab selection back. It should also say that the detail screen is opened through one shared helper, so the description stays true. The class-level doc line about header, intro, videos and comments still holds for the first test and stays as it is.

What the tests now pin down is this. The activity opens on page 0 with the first tab selected. A tab click selects that tab. A pager change selects the matching tab and clears the previously selected one. The first tab leads back to the intro page. The first test keeps checking every header text, the HTML content, the filtered video list, the play intent and the comments.

@@ -2,9 +2,10 @@
  * Opens a teacher from the home screen's star-teacher list and checks each part of the detail
  * screen: the header, the intro's HTML, the videos tab with its play intent, and the comments tab.
  * launch() gives the main activity, a click on the first star row starts the detail screen, and
- * follow() returns it. Tab clicks then move the shared ViewPager, and each tab's fragment is found
- * by class. Fragment content arrives asynchronously, so each section is polled with waitUntil
- * before any assertion reads it.
+ * follow() returns it; both tests reach the detail screen through openFirstStarTeacher(). Tab
+ * clicks then move the shared ViewPager, paging the ViewPager moves the tab selection back, and
+ * each tab's fragment is found by class. Fragment content arrives asynchronously, so each section
+ * is polled with waitUntil before any assertion reads it.
  */
 package com.tortatia.android.activity.teacher;
 
@@ -36,13 +37,9 @@
 
     @Test
     public void teacherFromHomeShowsHeaderIntroVideosAndComments() {
-        AppCompatActivity main = (AppCompatActivity) launch();
-        // The first child of the star list is clicked, so the expected header texts belong to
-        // whichever teacher that list binds first.
-        RecyclerView stars = (RecyclerView) fragment(main, StarTeacherFragment.class).getView().findViewById(R.id.recycle_view);
-        stars.getChildAt(0).performClick();
-        final AppCompatActivity detail = (AppCompatActivity) follow(main);
-        assertTrue(detail instanceof TeacherDetailActivity);
+        // The expected header texts belong to whichever teacher the star list binds first; see
+        // openFirstStarTeacher().
+        final AppCompatActivity detail = openFirstStarTeacher();
 
         // All header texts are read only after the school line appears, which assumes the header
         // is filled in a single pass.
@@ -84,6 +81,9 @@
 
         detail.findViewById(R.id.tab_3).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The newly clicked tab takes the selection and the previous one lets go of it.
+        assertTrue(detail.findViewById(R.id.tab_3).isSelected());
+        assertTrue(!detail.findViewById(R.id.tab_2).isSelected());
         final View comments = fragment(detail, TeacherCommentFragment.class).getView();
         final RecyclerView commentRows = ((CommonRefreshLayout) comments.findViewById(R.id.refresh)).getRecycleView();
         // The count of 3 is awaited first; the text wait follows because rows can still be binding
@@ -93,4 +93,47 @@
         assertTrue(texts(comments).toString().contains("老师很耐心，孩子很喜欢上课。"));
     }
 
+    @Test
+    public void pagingTheDetailMovesTheTabSelection() {
+        final AppCompatActivity detail = openFirstStarTeacher();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        // The detail opens on the intro page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detail.findViewById(R.id.tab_1).isSelected());
+
+        // setCurrentItem stands for a swipe: the pager moves without any tab click, and the tab
+        // row has to follow it. The selection is dispatched synchronously, so no wait is needed.
+        pager.setCurrentItem(2);
+        assertTrue(detail.findViewById(R.id.tab_3).isSelected());
+        assertTrue(!detail.findViewById(R.id.tab_1).isSelected());
+        assertTrue(!detail.findViewById(R.id.tab_2).isSelected());
+
+        // A move between two later pages, not only away from the first one.
+        pager.setCurrentItem(1);
+        assertTrue(detail.findViewById(R.id.tab_2).isSelected());
+        assertTrue(!detail.findViewById(R.id.tab_3).isSelected());
+
+        // The first tab leads back to page 0, which still holds the intro row.
+        detail.findViewById(R.id.tab_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detail.findViewById(R.id.tab_1).isSelected());
+        assertTrue(!detail.findViewById(R.id.tab_2).isSelected());
+        final RecyclerView intro = (RecyclerView) fragment(detail, TeacherContentFragment.class).getView().findViewById(R.id.recycle_view);
+        waitUntil(() -> intro.getChildCount() == 1);
+    }
+
+    /**
+     * Launches the app, clicks the first child of the home screen's star-teacher list and returns
+     * the detail screen that click starts. The teacher shown is whichever one that list binds
+     * first, so header expectations belong to that teacher.
+     */
+    private AppCompatActivity openFirstStarTeacher() {
+        AppCompatActivity main = (AppCompatActivity) launch();
+        RecyclerView stars = (RecyclerView) fragment(main, StarTeacherFragment.class).getView().findViewById(R.id.recycle_view);
+        stars.getChildAt(0).performClick();
+        AppCompatActivity detail = (AppCompatActivity) follow(main);
+        assertTrue(detail instanceof TeacherDetailActivity);
+        return detail;
+    }
+
 }
